The navigation bar height given to pages and windows ignores screen orientation. On a phone held in landscape the on-screen navigation bar normally sits at the side, yet getNavBarHeight still reports the full portrait height, so any layout that reserves that space at the bottom loses a strip for a bar that is not there. In landscape it should report 0 when the bar moves to the side, and the system's landscape height when the bar stays at the bottom. Portrait results, the dp unit and the 0 for devices without a bar must stay as they are.

getNavBarHeight asks one question before it answers: does the system say, through config_showNavigationBar, that there is no bar at all? If that flag exists and is false it returns 0. In every other case it returns the navigation_bar_height dimension. Nothing in the method looks at the orientation, so the same height comes back whichever way the device is held.

That is wrong for most phones with a button bar. In landscape the platform moves the bar to a side edge, where it takes width and no height. MDWindow takes this value and turns it back into pixels with dp2px, so it is probably used as space at the bottom of a window; a nonzero answer there would cost real height on the screen's short axis. Devices that keep the bar at the bottom have a milder version of the problem: the platform has a separate dimension, navigation_bar_height_landscape, which may differ from the portrait one and is never consulted.

The cause is a missing case, so I want to add it inside getNavBarHeight and leave its signature alone. I could ask callers to check orientation themselves, but each would then need to know the platform's rule for when the bar moves, and that knowledge belongs beside the existing flag lookup. Swapping in the landscape dimension alone would not be enough either: that dimension can be nonzero on a phone even though the bar is at the side, because it describes a bottom bar that is not being used.

To decide whether the bar moves, I prefer to ask the system first. Newer platform versions carry a boolean config_navBarCanMove, and reading it by name follows the way config_showNavigationBar is already read. It also leaves room for setups where a phone keeps its bar at the bottom, which a pure size test would get wrong. Where the flag does not exist, I fall back to the platform's older rule of thumb: a smallest width under 600 dp means the bar moves. The comparison is strict, so a device of exactly 600 dp counts as one that keeps its bar at the bottom.

Take a phone with a smallest width of 360 dp, a navigation_bar_height of 48 dp, the show flag true and no config_navBarCanMove. Today it gives 48 in both orientations. Afterwards portrait still gives 48, because the new branch is skipped, and landscape gives 0. Now take a tablet with a smallest width of 800 dp, 48 dp in portrait and 40 dp for landscape. Today landscape gives 48; afterwards it gives 40, and portrait stays at 48.

A few edges need care. The landscape dimension may be absent on some system, and I do not want that to look like a height of 0, so I check that it exists and otherwise use the portrait dimension as now. The config_showNavigationBar test stays first, so a device without a bar still gets 0 before orientation matters. Both new lookups go through the same Resources object, so the orientation is that of the context passed in; MDWindow passes its activity, which is the right one to ask.

One limit remains. The configuration describes the window, so in split screen a window wider than it is tall counts as landscape even if the device is upright, and a phone would then get 0. Reading the physical display size would avoid that, but it brings in the window manager and newer API calls whose fit with the minimum supported version would have to be checked. I accept the limit for the sake of correct full-screen landscape, the far more common case.

The method comment needs to say that the height is that of a bar at the bottom and that a side bar counts as 0. A test should pin down portrait being unchanged, landscape with config_navBarCanMove true and false, landscape without that flag at 599 and 600 dp, a missing landscape dimension falling back to the portrait one, and the show flag being false in either orientation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +30,12 @@
      */
     private static final String UUID_PREFS = "md_device";
     private static final String UUID_KEY = "uuid";
+
+    /**
+     * Smallest width in dp from which the navigation bar is taken to stay at the bottom in
+     * landscape; only used when the system does not define config_navBarCanMove.
+     */
+    private static final int NAV_BAR_FIXED_MIN_WIDTH_DP = 600;
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -93,7 +100,8 @@
     }
 
     /**
-     * 虚拟导航栏高度（dp），系统不显示导航栏时为 0。
+     * 屏幕底部虚拟导航栏的高度（dp），随当前屏幕方向而定；系统不显示导航栏，
+     * 或横屏时导航栏移到屏幕侧边，均为 0。
      */
     public static int getNavBarHeight(Context context) {
         Resources res = context.getResources();
@@ -103,7 +111,31 @@
         if (showId > 0 && !res.getBoolean(showId)) {
             return 0;
         }
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A bar at the side takes width, not height.
+            if (isNavBarAtSideInLandscape(res)) {
+                return 0;
+            }
+            // A bar that stays at the bottom can have its own landscape height; a system without
+            // that resource uses the portrait one below.
+            if (res.getIdentifier("navigation_bar_height_landscape", "dimen", "android") > 0) {
+                return getSystemDimenDp(context, "navigation_bar_height_landscape");
+            }
+        }
         return getSystemDimenDp(context, "navigation_bar_height");
+    }
+
+    /**
+     * 横屏时导航栏是否移到屏幕侧边。
+     */
+    private static boolean isNavBarAtSideInLandscape(Resources res) {
+        // The system's own flag decides when it exists; otherwise small screens (phones) move the
+        // bar and larger ones (tablets) keep it at the bottom.
+        int canMoveId = res.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (canMoveId > 0) {
+            return res.getBoolean(canMoveId);
+        }
+        return res.getConfiguration().smallestScreenWidthDp < NAV_BAR_FIXED_MIN_WIDTH_DP;
     }
 
     private static int getSystemDimenDp(Context context, String name) {
